Playback progress in the record dialog does not follow the clip. Its countdown always runs for the full two-minute maximum. The bar is then capped at the clip's share of that maximum, so a 30-second clip stops at a quarter of the bar while playback is already over. The timer also keeps posting progress after playback ends or a new recording starts. The recorded length adds a fixed amount per loop pass instead of measuring real time, so it comes out short.

Playback progress should run from empty to full over the clip's real length and stop when playback stops.

The controller drives two progress displays from CountDownTimer instances. The recording bar is message 18 and the playback bar is message 19. The playback timer in statPlayTimer is built with MAX_TIME * 1000 as its total and MAX_TIME * 10 as its tick, so it always runs 120 seconds and ticks every 1200 ms. It sends the remaining hundredths, and case 19 turns that into percent elapsed with 100 minus it. Case 19 then only forwards values up to realPerSocend, which is 100 * recodeTime / MAX_TIME. The existing comment spells out the result: a 30 s clip yields 25, and the bar freezes at 25 percent.

That design has three consequences. The bar never looks finished, even when the clip has played to the end. For short clips it barely moves: a 6 s clip gets a cap of 5 percent, so the user sees five steps of one percent each and then nothing. The timer also outlives the playback. Nothing cancels playTimer when the player reports the end through TrackEventActivated with state -1 or 2. startRecorder stops playback when m_playing is set but does not cancel the timer either. So a stale countdown keeps posting message 19 for up to two minutes. While a new recording is underway, those messages can still reach setPlayPregress as long as the value stays under the cap computed from the new, growing recodeTime.

The cap also depends on recodeTime, and that number is shaky. The counting loop in statRecorderTimer posts message 17, sleeps 200 ms and adds a nominal 0.2 per pass. Each pass takes at least 200 ms plus the cost of posting and of waking up again, so the sum can only lag behind real time. If I make the playback timer last exactly recodeTime seconds, a length that runs short makes the bar reach full before the audio ends. Scaling playback to the clip therefore only works well if the recorded length is measured. Both parts serve the same purpose: the clip's length must be right, and the playback bar must follow it.

For the length I take SystemClock.elapsedRealtime once, when the loop starts. After each sleep I set recodeTime to the time since that start, in seconds. The monotonic clock is the right one, because wall-clock time can jump when the user or the network changes the time. This needs an android.os.SystemClock import, next to the other android.os imports. I clamp the value to MAX_TIME, so the limit branch sees exactly the maximum and the upload never gets more than that. The loop keeps its shape otherwise: it still posts 17 each pass and still posts 16 once the limit is reached.

One detail needs care. Other threads end a recording by moving RECODE_STATE away from RECORD_ING and then reading recodeTime. The countdown's onFinish even writes MAX_TIME into it after stopRecord(true). If the loop wakes after that, it must not overwrite the fixed value, so I write the measured time only while the state is still RECORD_ING. The old code had the same window with its unconditional += 0.2. The guard narrows it without adding locks to a class that uses none.

For playback I considered keeping the 120 s timer and stretching the percentage in case 19 instead. That would still leave a timer running long after a short clip ends. It would also keep the tick at 1200 ms, which is coarse for a 6 s clip. I also considered starting the timer from TrackEventActivated when the player reports state 1, which would line up with the real start. But that callback may arrive on the player's thread. A CountDownTimer built there may not have a looper, so I keep starting it in startPlayRecord as today.

statPlayTimer will take its length from a small helper that returns recodeTime in milliseconds, or MAX_TIME * 1000 when no length is known. The tick is a hundredth of that length but at least MIN_PLAY_TICK, a new static of 50 ms in the style of MAX_TIME and MIX_TIME, so very short clips do not flood the handler. Each tick sends the share already played, (playLength - millisUntilFinished) * 100 / playLength. onFinish sends 100. A second helper builds and posts the message so both callbacks share one path. Case 19 now receives elapsed percent directly, clamps it to the range 0 to 100 and forwards it without any cap. It also checks msg.obj for null, as case 18 already does.

The length comes from two sources. After a fresh recording it is the measured recodeTime. For a saved clip, the activity calls setRecorderLenthTime with the stored length cast to int before it asks for playback, so the timer runs for that many whole seconds. The fallback to MAX_TIME covers playback requested with a zero length. In that case the bar simply moves at the old speed but is no longer capped at zero, which was the old behaviour for recodeTime 0.

Take a 30 s clip. Today the timer ticks at 1200 ms for 120 s. The value reaching setPlayPregress climbs 0, 1, up to 25 and then stops, while ticks keep arriving for another 90 s. With the new lines the timer runs 30000 ms with a 300 ms tick. The bar passes 50 at the 15 s mark and gets 100 from onFinish when the clip ends.

A 6 s clip today caps at (int)(600.0f) / 120 = 5 percent. With the new lines the length is 6000 ms and a hundredth of it is 60 ms, which is above the 50 ms floor. The bar goes from 0 to 100 in 60 ms steps. A 3 s clip, reachable through the 1 s threshold of the automatic stop, gives 30 ms, so it is raised to 50 ms and sees about sixty ticks.

Stopping is the other half. TrackEventActivated will cancel the play timer for states -1 and 2 before it calls playOver(-1.0f). startRecorder will cancel it at the start of a new recording, whether or not m_playing is already true. The player sets m_playing only in its callback, so a timer can exist before that flag is set. stopPlaySound already cancels it, and startPlayRecord still goes through cancelPlayTimer first, so a new playback replaces any old countdown. CountDownTimer.cancel only sets a cancelled flag and removes pending messages from its own handler, so calling it from the player's callback thread is acceptable.

The comments need mending to stay true. The class header says playback caps its progress bar with the recorded length. The message code comment calls 19 plain playback progress. The recodeTime field comment says it grows in 0.2 s steps. The loop comment speaks of the nominal 0.2 s, and the statPlayTimer comment says it always runs the full MAX_TIME. Each of these changes with the new behaviour. The startPlayRecord comment gains a note that the timer length comes from the recorded or given length.

Callers notice only the intended differences. setPlayPregress gets values that run up to 100 over the clip. Uploaded lengths stay truncated whole seconds but track real time and cannot exceed MAX_TIME. No public signature changes, and the recording countdown in message 18 is untouched. A test should pin down a few things. After setRecorderLenthTime(30) and startPlayRecord, the last progress value is 100 and it arrives near 30 s. No message 19 arrives after TrackEventActivated with state 2 or after startRecorder. A recording held for a measured duration reports a recodeTime within one loop pass of it.

@@ -1,7 +1,8 @@
 /*
  * Drives a record-then-play dialog: a tap toggles recording into one temporary audio file, a
- * background loop and a countdown timer track elapsed time, playback uses the recorded length to
- * cap its progress bar, and the finished clip can be uploaded. The counting loop, the countdown
+ * background loop measuring real time and a countdown timer track elapsed time, playback runs its
+ * progress bar over the recorded length, and the finished clip can be uploaded. The counting loop,
+ * the countdown
  * timers and the upload report progress and results as numbered messages to the handler built in
  * initUIHandler, which calls back into the activity. Recording state and recorded length are
  * static, so every instance shares them and they outlive the dialog. initUIHandler and
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gartavan.aiyou.base.BaseActivity;
@@ -35,7 +37,7 @@
 	/**
 	 * Message codes for upload results; the other codes handled in initUIHandler are plain
 	 * literals: 17 recording tick, 16 time limit reached, 18 recording progress, 19 playback
-	 * progress.
+	 * progress as the percent of the clip already played.
 	 */
 	public static final int UPLOAD_SING_SUCCESS = 11;
 	public static final int UPLOAD_SING_FAILURE = 12;
@@ -64,8 +66,9 @@
 	private static int RECORD_ING = 1; // 正在录音
 	private static int RECODE_ED = 2; // 完成录音
 	/**
-	 * Grows in 0.2 s steps from the counting loop, is set to MAX_TIME when the countdown ends, and
-	 * is sent, truncated to whole seconds, with the upload.
+	 * Follows the real time since the counting loop started, capped at MAX_TIME, is set to
+	 * MAX_TIME when the countdown ends, is the length the playback timer runs for, and is sent,
+	 * truncated to whole seconds, with the upload.
 	 */
 	private static float recodeTime = 0.0f; // 录音的时间
 	private static int MAX_TIME = 120; // 最大录音时长--秒
@@ -73,6 +76,11 @@
 	 * Below this a manual stop discards the clip; the automatic stops use a 1 s threshold instead.
 	 */
 	private static int MIX_TIME = 5; // 最小录音时长--秒
+	/**
+	 * Shortest interval between playback progress ticks, so very short clips do not flood the
+	 * handler.
+	 */
+	private static int MIN_PLAY_TICK = 50; // 回放进度最短刷新间隔--毫秒
 	private Handler mHandler;
 	private CountDownTimer recoverTimer = null;
 	private CountDownTimer playTimer = null;
@@ -160,16 +168,16 @@
 
 					break;
 				case 19:
-					{
-						int totalTime = (Integer) msg.obj;
-						totalTime = 100 - totalTime;
-						// Caps playback progress at the clip's share of MAX_TIME: a 30 s clip
-						// gives 3000 / 120 = 25, so the bar stops at 25 percent although the timer
-						// runs the full 120 s.
-						int realPerSocend = (int) (100.0f * recodeTime) / MAX_TIME;
-						if (totalTime <= realPerSocend) {
-							soundSignActivity.setPlayPregress(totalTime);
+					if (msg.obj != null) {
+						// The play timer sends the share of the clip already played, in percent,
+						// so the bar reaches 100 when the clip ends.
+						int playPercent = (Integer) msg.obj;
+						if (playPercent < 0) {
+							playPercent = 0;
+						} else if (playPercent > 100) {
+							playPercent = 100;
 						}
+						soundSignActivity.setPlayPregress(playPercent);
 					}
 
 					break;
@@ -207,8 +215,10 @@
 
 			@Override
 			protected void onRunning() {
-				// Resetting here makes each recording's length start from zero.
+				// Resetting here makes each recording's length start from zero; the start is
+				// taken from the monotonic clock so the length follows real time.
 				recodeTime = 0.0f;
+				final long recordStart = SystemClock.elapsedRealtime();
 				// Ends as soon as any path moves the state away from RECORD_ING.
 				while (RECODE_STATE == RECORD_ING) {
 
@@ -224,8 +234,16 @@
 							}
 
 							Thread.sleep(200);
-							// Adds the nominal 0.2 s per pass rather than measured time.
-							recodeTime += 0.2;
+							// Measures the time since the start instead of adding a nominal
+							// 0.2 s per pass, so posting and wake-up delays are counted too.
+							float elapsed = (SystemClock.elapsedRealtime() - recordStart) / 1000.0f;
+							if (MAX_TIME != 0 && elapsed > MAX_TIME) {
+								elapsed = MAX_TIME;
+							}
+							// A stop on another thread may already have fixed the length.
+							if (RECODE_STATE == RECORD_ING) {
+								recodeTime = elapsed;
+							}
 
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -284,30 +302,49 @@
 
 	public void statPlayTimer() {
 		cancelPlayTimer();
-		// Same 1200 ms percent ticks as the recording countdown, always for the full MAX_TIME;
-		// case 19 limits the display to the clip length.
-		playTimer = new CountDownTimer(MAX_TIME * 1000, MAX_TIME * 10) {
+		// Runs for the clip's own length, so the bar fills to 100 percent as the clip ends;
+		// about one tick per percent, but never faster than MIN_PLAY_TICK.
+		final long playLength = getPlayLengthMillis();
+		long tick = playLength / 100;
+		if (tick < MIN_PLAY_TICK) {
+			tick = MIN_PLAY_TICK;
+		}
+		playTimer = new CountDownTimer(playLength, tick) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// 计时过程
-				int totalTime = (int) (millisUntilFinished / (MAX_TIME * 10));
-
-				Message msg = new Message();
-				msg.what = 19;
-				msg.obj = totalTime;
-				mHandler.sendMessage(msg);
+				int playPercent = (int) ((playLength - millisUntilFinished) * 100 / playLength);
+				sendPlayProgress(playPercent);
 			}
 
 			@Override
 			public void onFinish() {
-				Message msg = new Message();
-				msg.what = 19;
-				msg.obj = 0;
-				mHandler.sendMessage(msg);
-
+				sendPlayProgress(100);
 			}
 		};
 		playTimer.start();
+	}
+
+	/**
+	 * Length of the clip to play, in milliseconds: the recorded or given length, or MAX_TIME
+	 * when none is known.
+	 */
+	private long getPlayLengthMillis() {
+		long playLength = (long) (recodeTime * 1000);
+		if (playLength <= 0) {
+			playLength = MAX_TIME * 1000L;
+		}
+		return playLength;
+	}
+
+	/**
+	 * Posts the share of the clip already played, in percent, to the handler.
+	 */
+	private void sendPlayProgress(int playPercent) {
+		Message msg = new Message();
+		msg.what = 19;
+		msg.obj = playPercent;
+		mHandler.sendMessage(msg);
 	}
 
 	public void stopRecordTimer() {
@@ -338,6 +375,9 @@
 
 		// Acts as a toggle: a call while recording stops the clip and judges its length.
 		if (RECODE_STATE != RECORD_ING) {
+			// The play timer may run before the player reports it started, so it is stopped
+			// whether or not m_playing is set.
+			cancelPlayTimer();
 			if (m_playing) {
 				m_soundManager.stopSoundByInternal();
 				m_playing = false;
@@ -412,7 +452,7 @@
 	public void startPlayRecord(String singFilename) {
 
 		// Ignored while recording or for an empty name; m_playing changes only when the player
-		// reports it started.
+		// reports it started. The progress timer runs for the recorded or given length.
 		if (!StringUtils.stringEmpty(singFilename)
 				&& RECODE_STATE != RECORD_ING) {
 
@@ -465,6 +505,8 @@
 		// States -1 and 2 both end playback; playOver gets -1 instead of a length.
 		if (playState == -1 || playState == 2) {
 
+			// Stops the progress timer with the playback so no stale progress follows.
+			cancelPlayTimer();
 			m_playing = false;
 			soundSignActivity.playOver(-1.0f);
 
